The animated view can only play its frames in folder order, from the first to the last. A looping animation therefore jumps from the last frame straight back to the first, and playing a sequence backwards needs a second, reversed set of images, which doubles the bitmaps. Let callers choose, when they start playback, whether the frames run forward, in reverse, or forward and then back again without holding the end frames twice. Looping, the completion callback and stopping should follow the chosen order. Existing calls that start playback must compile and behave as they do today.

The view steps through its frames in exactly one way. advanceFrame does currentFrame++, schedules the next task while the index is at most endFrame, and when looping puts currentFrame back to startFrame. Nothing in that path knows about a direction, so the only order a caller can get is the order of the frame list.

That matters most for looping. With four frames the loop shows 0, 1, 2, 3, 0, 1 and so on, and unless the artwork is drawn so that frame 3 flows into frame 0, the viewer sees a jump. The only workaround today is to add mirrored images to the folder, which means more decoded bitmaps in memory for pictures the view already holds. The heart rate profile screen starts its animation with loop set to true, so a smoother loop is a realistic need.

I want the order to be given at the moment playback starts, beside the loop flag, rather than through a separate setter. The order decides which frame opens the run, which one closes it and which one is final, and a setter could change that halfway through a run, so I would need rules for every such moment. Passing it to start fixes it for the whole run. The two-argument start stays and asks for forward playback, so existing calls such as start(getActivity(), true) keep compiling.

A direction alone is not enough state, because back-and-forth playback goes both ways in one run. I keep the chosen mode plus a step that is 1 or -1. Advancing becomes adding the step, and a small check tells whether the result still lies between startFrame and endFrame. In forward mode the step is always 1 and currentFrame never falls below startFrame, so that check gives the same answer as the present comparison with endFrame.

Where a run begins needs care. The present start keeps currentFrame unless it is beyond endFrame, which lets a stopped animation pick up where it was. On a fresh view currentFrame is 0, so a reverse run that merely continued would show frame 0 and be over at once. I therefore move to the opening frame of the new order whenever the mode differs from the previous run, and also when the index is outside the range at either end. With the mode unchanged and the index in range, playback resumes as before, and a back-and-forth run also keeps the direction it was going.

Reverse playback opens at endFrame, but endFrame is frames.size() - 1, which is -1 when nothing is loaded. Scheduling index -1 would be dangerous, since a negative index is smaller than any list size and a plain upper bound check lets it through. Taking the larger of startFrame and endFrame gives 0 in that case, the same index forward playback uses with no frames.

For back-and-forth, the turn happens when the step is positive and the index has reached endFrame. The step flips before it is added, so the top frame is not scheduled a second time. The same concern exists at the bottom when looping: the closing frame of one pass is frame 0, and starting the next pass at frame 0 would hold it for two delays. So the next pass begins one step further on, provided there is more than one frame. With a single frame there is no other index to go to, and the loop simply stays on 0.

Take three frames and a non-looping run. Today the tasks carry 0, 1, 2, and afterwards currentFrame is 3. In reverse they carry 2, 1, 0 and currentFrame ends at -1. In back-and-forth they carry 0, 1, 2, 1, 0, and it also ends at -1. With loop on, back-and-forth gives 0, 1, 2, 1, 0, 1, 2, 1, 0, with every neighbouring pair of frames different.

That final value of -1 breaks an assumption elsewhere. onAttachedToWindow only checks that frames.size() is greater than currentFrame before calling get, which holds for 3 > -1 and would then ask the list for element -1 and throw. After a finished forward run the same check is 3 > 3, so the view skips restoring. I add the lower bound so a finished reverse or back-and-forth run is skipped in the same way.

Completion is the subtlest part. finishFrame reports it when loop is off and the frame index equals frames.size() - 1. In reverse that is the very first frame shown, and in back-and-forth it is the turning point, so the listener would fire far too early. For these orders the final frame is frame 0, yet back-and-forth also begins on frame 0, so the index alone cannot decide it.

By the time finishFrame runs, advanceFrame has already moved the view's state on, so reading the current step there would describe the next frame rather than the one on screen. I let each task capture the step together with the index when it is scheduled. Frame 0 with step 1 is the opening of a back-and-forth run, and frame 0 with step -1 is its end. A single frame is the exception, because it opens and closes the run with step 1, so a list of size one counts as final directly. Forward mode keeps its present comparison untouched.

With no frames, forward playback never reports completion, because index 0 does not equal -1. A reverse run would otherwise match index 0 with step -1, so I answer false for an empty list, and the orders agree. A replacement by a smaller set of frames during a run can still leave the index past the end, and a non-looping run then stops without a report. Forward playback already has that weakness, and I leave it alone.

stop jumps to endFrame, which is the frame a forward run finishes on. If I left that as it is, stopping a reverse animation would snap to its opening picture. The resting picture should be the one the chosen order ends on, so it is endFrame for forward and startFrame for the other two. The existing bounds check applies equally to both, and with an empty list neither index passes it.

Tests should pin down the sequence of backgrounds for all three orders with one, two and three frames, looping and not, and that completion comes exactly once, after the closing frame. I would also cover attaching the view again after a finished reverse run, resuming a back-and-forth run stopped on its way down, switching order between runs, and starting in reverse with nothing loaded. A forward run started through the two-argument call should be checked against the present sequence, since that is what current callers depend on.

@@ -26,7 +26,8 @@
 /**
  * Plays frames loaded from an assets folder by setting them as the background. Each frame is
  * scheduled on a single-thread executor, then shown on the UI thread after frameDelay is passed to
- * DelayedAction.
+ * DelayedAction. The order in which the frames are shown is set by the PlaybackMode given to
+ * start().
  */
 public class ViAnimatedView extends AppCompatImageView {
 
@@ -38,14 +39,20 @@
   // Run animation in a separate thread
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-  // Starting frame
+  // Lowest frame index
   private int startFrame;
 
   // Current (showing) frame
   private int currentFrame = this.startFrame;
 
-  // Ending frame
+  // Highest frame index
   private int endFrame;
+
+  // Order in which the frames are shown
+  private PlaybackMode playbackMode = PlaybackMode.FORWARD;
+
+  // Added to currentFrame to get the next frame: 1 going up, -1 going down
+  private int frameStep = 1;
 
   // Determines if animation is on or off
   private boolean running;
@@ -96,8 +103,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Guards against no frames, or a currentFrame beyond a smaller set of frames.
-    if (this.frames.size() > this.currentFrame) {
+    // Guards against no frames, a currentFrame beyond a smaller set of frames, or a currentFrame
+    // of -1 after a run that ended on the first frame.
+    if (this.currentFrame >= 0 && this.frames.size() > this.currentFrame) {
       // Populate background to what it was the last time we were
       // attached to window.
       this.setBackground(this.frames.get(this.currentFrame));
@@ -120,34 +128,94 @@
   }
 
   /**
-   * Playback continues from the current value of currentFrame. After a non-looping run it sits
-   * past the last frame, so playback starts over from the first frame.
+   * Starts playback in PlaybackMode.FORWARD.
    */
   public void start(Activity activity, boolean loop) {
+    this.start(activity, loop, PlaybackMode.FORWARD);
+  }
+
+  /**
+   * Playback continues from the current value of currentFrame, in the direction it was going, if
+   * the mode is the same as in the previous run. After a non-looping run currentFrame sits outside
+   * the frames, so playback starts over. A change of mode starts over as well.
+   *
+   * @param activity activity that shows the view
+   * @param loop     whether playback is repeated until stop() is called
+   * @param mode     order in which the frames are shown
+   */
+  public void start(Activity activity, boolean loop, PlaybackMode mode) {
     this.loop = loop;
     this.running = true;
 
     this.resetFrameRange();
-    if (this.currentFrame > this.endFrame) {
+    if (mode != this.playbackMode || !this.isWithinRange(this.currentFrame)) {
+      this.playbackMode = mode;
+      this.moveToOpeningFrame();
+    }
+    this.scheduleNextFrame(activity);
+  }
+
+  private boolean isWithinRange(int frame) {
+    return frame >= this.startFrame && frame <= this.endFrame;
+  }
+
+  /**
+   * Points currentFrame and frameStep at the beginning of a pass in the current mode.
+   */
+  private void moveToOpeningFrame() {
+    if (this.playbackMode == PlaybackMode.REVERSE) {
+      this.frameStep = -1;
+      // With no frames endFrame is -1, which must never be scheduled.
+      this.currentFrame = Math.max(this.startFrame, this.endFrame);
+    } else {
+      this.frameStep = 1;
       this.currentFrame = this.startFrame;
     }
-    this.scheduleNextFrame(activity);
+  }
+
+  /**
+   * Tells whether a frame is the one a non-looping run ends on.
+   *
+   * @param frameIndex index of the frame
+   * @param step       value of frameStep when the frame was scheduled
+   */
+  private boolean isFinalFrame(int frameIndex, int step) {
+    if (this.playbackMode == PlaybackMode.FORWARD) {
+      return frameIndex == this.frames.size() - 1;
+    }
+    if (this.frames.isEmpty()) {
+      // Without frames the end is not reported, as in forward playback.
+      return false;
+    }
+    // BACK_AND_FORTH also opens on this frame, but going up. A single frame is both.
+    return frameIndex == this.startFrame && (step < 0 || this.frames.size() == 1);
   }
 
   private void scheduleNextFrame(Activity activity) {
-    // Each task captures the frame index at scheduling time.
-    this.executor.submit(new FrameAnimationTask(activity,this, this.currentFrame));
+    // Each task captures the frame index and the direction at scheduling time.
+    this.executor.submit(
+        new FrameAnimationTask(activity, this, this.currentFrame, this.frameStep));
   }
 
   private void advanceFrame(Activity activity) {
     if (this.running) {
-      this.currentFrame++;
-      // Without loop, currentFrame is left at endFrame + 1 and no further task is scheduled.
-      if (this.currentFrame <= this.endFrame) {
+      if (this.playbackMode == PlaybackMode.BACK_AND_FORTH
+          && this.frameStep > 0
+          && this.currentFrame >= this.endFrame) {
+        // Turn around. The last frame is already showing, so it is not scheduled again.
+        this.frameStep = -1;
+      }
+      this.currentFrame += this.frameStep;
+      // Without loop, currentFrame is left outside the range and no further task is scheduled.
+      if (this.isWithinRange(this.currentFrame)) {
         this.scheduleNextFrame(activity);
       } else if (this.loop) {
-        // Start over from the first frame
-        this.currentFrame = this.startFrame;
+        // Start over from the opening frame
+        this.moveToOpeningFrame();
+        if (this.playbackMode == PlaybackMode.BACK_AND_FORTH && this.endFrame > this.startFrame) {
+          // The previous pass closed on the opening frame, so go on with the one after it.
+          this.currentFrame += this.frameStep;
+        }
         this.scheduleNextFrame(activity);
       }
     }
@@ -191,6 +259,20 @@
     }
   }
 
+  /**
+   * Order in which the frames are shown.
+   */
+  public enum PlaybackMode {
+    // From the first frame to the last
+    FORWARD,
+
+    // From the last frame to the first
+    REVERSE,
+
+    // From the first frame to the last and back to the first, showing the last frame once
+    BACK_AND_FORTH
+  }
+
   public interface OnCompleteAnimationListener {
 
     void onAnimationComplete();
@@ -200,8 +282,10 @@
     private final WeakReference<ViAnimatedView> viewRef;
     private int                                 frameIndex;
     private Activity                            activity;
-
-    public FrameAnimationTask(Activity activity, ViAnimatedView view, int frameIndex) {
+    private final int                           step;
+
+    public FrameAnimationTask(Activity activity, ViAnimatedView view, int frameIndex, int step) {
+      this.step = step;
       this.viewRef = new WeakReference<>(view);
       this.frameIndex = frameIndex;
       this.activity = activity;
@@ -239,7 +323,7 @@
     private void finishFrame() {
       // Completion fires only after the last frame of a non-looping run, after a further
       // freezeEndDuration.
-      if (!loop && frameIndex == frames.size() - 1) {
+      if (!loop && isFinalFrame(frameIndex, step)) {
         new DelayedAction(freezeEndDuration) {
 
           @Override
@@ -258,9 +342,12 @@
 
   public void stop() {
     this.running = false;
-    // With no frames endFrame is -1, so no frame is shown.
-    if (this.endFrame >= 0 && this.endFrame < this.frames.size()) {
-      this.setBackground(this.frames.get(this.endFrame));
+    // Rest on the frame that a complete run in the current mode ends on.
+    int restFrame =
+        this.playbackMode == PlaybackMode.FORWARD ? this.endFrame : this.startFrame;
+    // With no frames neither index passes this check, so no frame is shown.
+    if (restFrame >= 0 && restFrame < this.frames.size()) {
+      this.setBackground(this.frames.get(restFrame));
     }
   }
 }
